Saving the comparator table goes wrong in several ways. The format is taken only from the filter selected in the dialog, so a name like "data.csv" typed while the XLSX filter is active gets workbook bytes. The default name "results" can end up on disk without any extension. If the dialog reports no selected filter, the chosen file is truncated and left empty.

The export should follow the extension the user types. Only a name without a known extension should fall back to the filter. The saved file should always carry the matching extension and should never be left empty.

Today showSaveDialog builds a FileChooser with an XLSX filter and a CSV filter and proposes the name "results". Once the user confirms, it opens a FileOutputStream on the returned file and then picks the content. It compares getSelectedExtensionFilter() against the two filter objects and writes tableToCSV() text or a tableToXLSX() workbook. The existing comment states this openly: the format follows the filter, not the file name, and with neither filter selected nothing is written and the file stays empty.

I see three concrete failures in that logic. First, the name and the format can disagree. If the XLSX filter is active and the user types "messung.csv", the file gets an XLSX workbook under a .csv name, and a spreadsheet program opening it as text shows garbage. Second, the name "results" is passed back exactly as the dialog returns it. Whether the native dialog appends the filter's extension depends on the platform, so on some systems the export lands in a file literally called "results" that no program associates with anything. Third, the stream is opened before the format is known. When getSelectedExtensionFilter() returns null, neither branch runs, but the FileOutputStream has already created or truncated the file. An existing file the user meant to overwrite ends up as zero bytes, and nothing tells the user.

The root cause is the same each time. The decision about what to write is made late and from the wrong source, and the path being written is never reconciled with that decision. So the fix is to settle the format and the final path right after the cancel check and before the stream is opened. Everything after that then works on one consistent answer.

For the format, the name the user typed should win, because it is the most explicit statement of intent and it is what the user sees in the file manager later. A name ending in ".csv" means CSV and a name ending in ".xlsx" means XLSX. I compare case-insensitively using Locale.ROOT, so "DATA.CSV" counts too and the result does not depend on the default locale. Only when the name carries neither extension does the selected filter decide. When no filter is selected at all, XLSX is the fallback, because it is listed first and is what the dialog offers by default. I also select the XLSX filter explicitly when building the chooser, so the default is stated rather than left to the platform.

Once the format is known, the path is adjusted. If the name does not already end with the matching extension, it is appended. The new File is built from the parent directory and the extended name, and getParentFile() may be null for a bare name, which the two-argument File constructor accepts. The stream is then opened on this adjusted file. The branch below becomes a simple choice between CSV and XLSX with no third, silent path, and the comment describing the old rule has to be rewritten to match.

I keep the decision and the renaming in two small static helpers next to the export methods rather than inline in showSaveDialog. Neither needs JavaFX, and both can be checked from a plain test in the same package. That is why they are package-private rather than private. The test class already lives in that package. I considered the alternative the code hints at, which is to keep trusting the filter and only append its extension. That would still turn "messung.csv" with the XLSX filter into "messung.csv.xlsx" with workbook content, which is tidier on disk but still ignores what the user typed. Another option is to reject mismatched names with an Alert, which the method already uses for open failures. That adds friction for a case with an obvious intended answer.

Here are some examples. With the XLSX filter selected and "messung.csv" typed, the file today receives workbook bytes. With the new lines, isExportAsCSV sees ".csv", the file keeps its name and receives the semicolon text from tableToCSV. With the CSV filter selected and the proposed "results" accepted on a platform that does not append extensions, the file today is "results" containing CSV text. Now the name has no known extension, so the CSV filter decides, and the file becomes "results.csv". With no selected filter and "results" accepted, the file is created empty today. Now the fallback is XLSX and the workbook is written to "results.xlsx".

Some edge cases remain. A name with an unrelated extension such as "export.txt" falls back to the filter and becomes "export.txt.xlsx" or "export.txt.csv". That is slightly odd, but it is honest about the content, and I prefer it to stripping part of what the user typed. "data.xlsx" typed under the CSV filter is written as XLSX, which is the point of letting the name win. When the platform already appends the filter's extension, the returned name already matches, withExportExtension returns the same File, and behaviour is identical to today.

There is one trade-off with appending. The dialog's overwrite confirmation was given for the name the dialog returned. If "results.xlsx" already exists and the dialog returned "results", the export replaces "results.xlsx" without asking. I accept this because the alternative, writing to an extensionless file, is what the user almost certainly did not want. Where the dialog appends extensions itself, the confirmation already covers the real name.

Nothing else in the class has to move. tableToCSV and tableToXLSX are untouched, so their output and the existing tests that call them directly are unaffected. The open-failure handling with its Alert stays as it is. The close logic after writing stays as it is and now always follows a write. The public signature of showSaveDialog is unchanged, so IncrementalComparatorControlPresenter, which calls it with its measurement display presenter, keeps compiling and working. The only visible differences for users are the chosen format, the final file name and the absence of empty files. The method's doc comment should mention this, and java.util.Locale needs importing.

A test should pin down the decision table of isExportAsCSV: ".csv" and ".xlsx" in either case override the filter flag, and an extensionless name follows the flag. It should also check withExportExtension: a matching name returns the same File, a missing extension is appended while the parent directory is kept, and an upper-case matching extension is left alone rather than doubled.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -385,7 +386,9 @@
 
     /**
      * The display presenter is kept because tableToCSV and tableToXLSX read function, range,
-     * frequency, level and bias from it.
+     * frequency, level and bias from it. The format follows the extension of the chosen name; a
+     * name without ".csv" or ".xlsx" uses the selected filter, falls back to XLSX, and gets the
+     * matching extension appended.
      */
     public void showSaveDialog(MeasDispViewPresenter measDispPresenter) {
 
@@ -397,6 +400,8 @@
         FileChooser.ExtensionFilter extFilterCSV = new FileChooser.ExtensionFilter("CSV files (*.csv)", "*.csv");
 
         fileChooser.getExtensionFilters().addAll(extFilterXLSX, extFilterCSV);
+        // XLSX is the default format, so it is preselected rather than left to the platform.
+        fileChooser.setSelectedExtensionFilter(extFilterXLSX);
         fileChooser.setInitialFileName("results");
 
         //Show save file dialog
@@ -405,6 +410,12 @@
         if (file == null) {
             return;
         }
+
+        // The format is settled before the file is opened: an extension typed into the name wins,
+        // otherwise the selected filter decides, and XLSX is used when no filter is selected. The
+        // matching extension is appended when the name lacks it, so name and content agree.
+        boolean asCSV = isExportAsCSV(file.getName(), fileChooser.getSelectedExtensionFilter() == extFilterCSV);
+        file = withExportExtension(file, asCSV);
 
         FileOutputStream fop = null;
         try {
@@ -422,16 +433,16 @@
             new Alert(Alert.AlertType.ERROR, ex.getMessage()).show();
             return;
         }
-        // The format follows the filter chosen in the dialog, not the file name. If neither filter
-        // is selected, nothing is written and the file is left empty.
-        if (fileChooser.getSelectedExtensionFilter() == extFilterCSV) {
+        // The format was decided above from the file name or the filter, so one of the two is
+        // always written and the opened file is never left empty.
+        if (asCSV) {
             try {
                 byte[] contentInBytes = tableToCSV().getBytes();
                 fop.write(contentInBytes);
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
-        } else if (fileChooser.getSelectedExtensionFilter() == extFilterXLSX) {
+        } else {
             // try-with-resources closes the workbook after writing; the stream stays open until it
             // is closed below.
             try (XSSFWorkbook workbook = tableToXLSX()) {
@@ -455,6 +466,36 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decides whether a file is exported as CSV. An extension in the name (".csv" or ".xlsx", in
+     * any case) wins over the filter chosen in the dialog; without one the filter decides, and
+     * XLSX is the default when the CSV filter is not selected.
+     */
+    static boolean isExportAsCSV(String fileName, boolean csvFilterSelected) {
+
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".csv")) {
+            return true;
+        }
+        if (lowerName.endsWith(".xlsx")) {
+            return false;
+        }
+        return csvFilterSelected;
+    }
+
+    /**
+     * Returns the file unchanged when its name already ends with the extension of the chosen
+     * format, otherwise a file in the same directory with ".csv" or ".xlsx" appended.
+     */
+    static File withExportExtension(File file, boolean asCSV) {
+
+        String extension = asCSV ? ".csv" : ".xlsx";
+        if (file.getName().toLowerCase(Locale.ROOT).endsWith(extension)) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + extension);
     }
 
     /**
